The country lookup only understands the three-digit numeric code. A two-letter code such as "RO" is handed back unchanged, even though every entry carries that code. Callers holding the alphabetic code should get the same "XX--Name" result as with the numeric one.

cautaTari1 resolves input by binary search over the sorted tari1 array. It takes the insertion point and accepts the entry there only if it starts with the input. Every entry begins with three digits and a dash, so an alphabetic code like "RO" sorts after all of them. The insertion point then equals tari1.length, the bounds check fails, and the method returns "RO" as it was given. The comment above the search already says this. The two-letter code sits inside each entry at position 4, followed by "--", but nothing ever looks there.

Binary search cannot help for the letter code, because the array is ordered by the numeric prefix. A second array sorted by the letter part would work, but it would duplicate the data and need its own sort at class load. The table has only a few hundred short strings, so a linear scan is simpler and cheap. The scan uses startsWith(code + "--", 4) on each entry. I only take this path when the input is exactly two letters. Every other input, including partial numeric ones like "40" and odd mixes, keeps going through the existing binary search, so their results do not change.

Matching on code plus "--" at offset 4 means "RO" cannot hit an entry whose name merely contains those letters. The "336-VA-- Vatican..." entry still matches "VA", because the separator comes before its leading space. Matching is case-sensitive like the rest of the method, so "ro" finds nothing and comes back unchanged. An unknown pair such as "QQ" is also returned unchanged, which fits the header's rule that an unmatched code is returned as given. Null or empty input never reaches this branch.

With the current code, cautaTari1("RO") returns "RO". After the change it returns "RO--Romania", the same as cautaTari1("642"). cautaTari1("999") still returns "999". A test should pin down "RO", "VA", an unknown pair, and that the numeric cases stay as they are. The class header and the comment on letter codes need rewording, because their claims stop being true.

@@ -1,6 +1,7 @@
 /*
- * Resolves a three-digit numeric country code to the "XX--Name" part of an entry shaped
- * "NNN-XX--Name". The static array is sorted once at class load. cautaTari1 finds the
+ * Resolves a three-digit numeric country code, or a two-letter alphabetic code, to the
+ * "XX--Name" part of an entry shaped "NNN-XX--Name". Letter codes are matched by a scan over
+ * the "XX--" part. The static array is sorted once at class load. For numeric codes cautaTari1 finds the
  * binary-search insertion point, checks that the entry there starts with the input, and strips the
  * numeric prefix. Null or empty input yields an empty string, and an unmatched code is returned
  * unchanged.
@@ -87,7 +88,17 @@
 		// The search runs only for non-empty input; empty input falls through to the final return.
 		if(codTari1 != null && !codTari1.equals("")) {
 		// Letter codes such as "RO" sort after every entry that starts with a digit, so the
-		// insertion point is the array length and the code is returned unchanged.
+		// binary search cannot find them; instead the "XX--" part after "NNN-" is scanned, so
+		// "RO" yields "RO--Romania". An unknown pair is returned unchanged.
+		if (codTari1.length() == 2 && Character.isLetter(codTari1.charAt(0))
+				&& Character.isLetter(codTari1.charAt(1))) {
+			String cautat = codTari1 + "--";
+			for (String tara : tari1) {
+				if (tara.startsWith(cautat, 4))
+					return tara.substring(4);
+			}
+			return codTari1;
+		}
 		int aa = Arrays.binarySearch(tari1, codTari1);
 		if (aa < 0) {
 			// the insertion point is the first entry that may start with the code
